The vehicle type in an order detail keeps its seat, door and luggage-bag counts and its mileage as raw text. Every screen that wants to compare, sum or format these as numbers has to parse them itself and deal with missing, blank, padded or junk values, and each one does it slightly differently or not at all. One shared, lenient way to read these four values as numbers is needed. Bad input should yield "no value" rather than an exception. The serialized form and the existing String getters and setters must not change.

Right now the class is a plain holder. It has nine String fields, each with a getter and setter, and a toString. The header comment says outright that seats, doors and mileage stay as text, and that any caller needing numbers must parse them and cope with null or non-numeric values. The rooms field, the small-bag count, is the same kind of value. So the gap is real and the class itself documents it. The response model gives no help with the most obvious thing anyone does with a seat count.

Calling Integer.parseInt on these fields directly fails in several everyday cases. A field the server leaves out stays null, and parseInt(null) throws NumberFormatException. A value with stray whitespace such as " 5 " also throws, because parseInt does not trim. An empty string throws too. Each caller is left to wrap every read in its own try/catch, and that is what the header comment is warning about.

The obvious fix would be public getters like getSeatCount() on the class itself. I am avoiding that for a reason the class javadoc already hints at. The class implements Serializable with no explicit serialVersionUID, so the runtime derives one from the class shape. That derivation covers fields, and it also covers the names and signatures of every non-private method and constructor. Adding public methods to this class would quietly change the derived id, and instances written by the current build could no longer be read back. Declaring a serialVersionUID now does not help either, because I cannot be sure a hand-picked value equals the one the runtime derives today. There is a second, smaller risk: a JSON mapper that discovers properties through getters could start emitting extra properties named after new get-prefixed methods.

So the numeric reading goes into a public static nested class, Numeric, that wraps an instance of the vehicle type. A nested class is a separate class file and does not take part in the outer class's derived id. The outer class's fields and methods stay exactly as they are. The nested class reads rooms, seats, doors and mileage directly. Those fields are package-private and the nested class lives in the same package, so no synthetic accessor methods get generated on the outer class, and those would otherwise count toward its id. The helpers parseCount and trimmed are private static members of the nested class for the same reason. The accessors are named rooms(), seats(), doors() and mileage(), without a get prefix, so bean-style tooling does not treat them as properties.

The view holds a reference rather than a copy. Each call reads the current field, so a value changed later through setSeats shows up on the next seats() call. That matches how the rest of the class behaves. There is no caching or snapshot to go stale.

The parsing rules are the same for the three counts. A null value, or one that is blank after trimming, means no value. Otherwise Integer.parseInt runs on the trimmed text. A NumberFormatException becomes null, and so does a negative result, since a negative seat or door count makes no sense. Mileage differs only in that it may well be fractional, so it goes through Double.parseDouble. NaN and infinities are rejected along with negatives, because parseDouble happily accepts the text "NaN" and "Infinity". Everything comes back as a boxed Integer or Double so null can stand for "missing or unusable". The ternaries are written with a null branch and a primitive branch, which Java types as the boxed wrapper, so nothing unboxes a null. Edge cases I accept as they fall: "+5" parses as 5, because parseInt allows a leading plus. "5.0" for seats yields null, because a count should be an integer. Mileage inherits parseDouble's tolerance for forms like "1e3".

Two examples under each version. With seats set to " 5 ", getSeats() returns " 5 " today, and a caller's Integer.parseInt on it throws NumberFormatException. With the new view, seats() returns 5. With doors never set, getDoors() returns null, parseInt(null) throws, and doors() returns null. With mileage set to "abc", a caller's Double.parseDouble throws, while mileage() returns null. With rooms set to "-1", a naive parse gives -1, and rooms() returns null.

Besides the nested class, the surrounding comments have to change so they stay true. The header comment's last sentence says callers must parse these themselves, and after this change that is no longer the whole story. It should say the fields still stay as text but there is a shared lenient numeric view. The class javadoc about the derived id is still accurate, but I will add that it also covers non-private methods, which is why the numeric view sits in a nested class. Short javadoc on getRooms, getSeats, getDoors and getMileage should point readers at the matching Numeric accessor, so someone reaching for parseInt finds it. The String getters and setters keep their signatures and behaviour, so the surrounding order model's getVehicletype and setVehicletype need nothing.

A test should pin down the null, empty and whitespace-only cases for each accessor, padded valid numbers, non-numeric text, negatives, and "5.0" as a count. For mileage it should cover a decimal value, "NaN" and "Infinity". It should also check that a setter call after the view is built shows up on the next read. A check that ObjectStreamClass.lookup on the outer class reports the same serialVersionUID before and after would guard the compatibility point directly.

@@ -1,8 +1,8 @@
 /*
  * Holds a vehicle type's descriptive attributes as nine String fields, each with a getter and a
  * setter, plus a toString for logging. Nothing is validated or converted. Counts such as seats and
- * doors, and the mileage, stay as text, so any caller that needs numbers must parse them and
- * handle null or non-numeric values itself.
+ * doors, and the mileage, stay as text. Callers that need numbers should read them through the
+ * nested Numeric view, which parses leniently and reports missing or unusable values as null.
  */
 package com.pelvonix.smp.net.Request.responsebody;
 
@@ -11,7 +11,8 @@
 /**
  * Implements Serializable without declaring a serialVersionUID, so the runtime derives one from
  * the class shape. Adding, removing or retyping a field then stops previously serialized instances
- * from being read back.
+ * from being read back. Non-private methods are part of that shape too, which is why the numeric
+ * accessors live in the nested Numeric class instead of on this class.
  */
 public class ResBodyOrderDetail_vehicle_vehicletype implements Serializable {
     String rooms;//小包个数
@@ -23,24 +24,28 @@
     String vehicletypeid;//车型ID
     String vehicletypepyjx;//拼音简写
     String imgurl;//图片地址
+    /** Raw text as received; use {@link Numeric#rooms()} for the count as a number. */
     public String getRooms() {
         return rooms;
     }
     public void setRooms(String rooms) {
         this.rooms = rooms;
     }
+    /** Raw text as received; use {@link Numeric#seats()} for the count as a number. */
     public String getSeats() {
         return seats;
     }
     public void setSeats(String seats) {
         this.seats = seats;
     }
+    /** Raw text as received; use {@link Numeric#doors()} for the count as a number. */
     public String getDoors() {
         return doors;
     }
     public void setDoors(String doors) {
         this.doors = doors;
     }
+    /** Raw text as received; use {@link Numeric#mileage()} for the value as a number. */
     public String getMileage() {
         return mileage;
     }
@@ -94,4 +99,64 @@
                 ", imgurl='" + imgurl + '\'' +
                 '}';
     }
+
+    /**
+     * Read-only numeric view of a vehicle type. Each call reads the current String field, so later
+     * setter calls are reflected. A value that is missing, blank, not a number or negative comes
+     * back as null instead of throwing. Kept as a nested class so that the outer class's methods,
+     * and with them its derived serialVersionUID, stay as they are.
+     */
+    public static final class Numeric {
+        private final ResBodyOrderDetail_vehicle_vehicletype type;
+
+        public Numeric(ResBodyOrderDetail_vehicle_vehicletype type) {
+            this.type = type;
+        }
+
+        public Integer rooms() {
+            return parseCount(type.rooms);
+        }
+
+        public Integer seats() {
+            return parseCount(type.seats);
+        }
+
+        public Integer doors() {
+            return parseCount(type.doors);
+        }
+
+        public Double mileage() {
+            String text = trimmed(type.mileage);
+            if (text == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return (Double.isNaN(value) || Double.isInfinite(value) || value < 0) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer parseCount(String raw) {
+            String text = trimmed(raw);
+            if (text == null) {
+                return null;
+            }
+            try {
+                int value = Integer.parseInt(text);
+                return value < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String trimmed(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            return text.isEmpty() ? null : text;
+        }
+    }
 }
